Binding an autocomplete row does too much. Each bind sets up tap handling from scratch, and the whole tap sequence, including the long assembly of the row-click broadcast, sits inside the method that fills in the view. Rows are rebound as they are recycled, so this repeats needlessly and makes both jobs hard to read.

Tap handling should be set up once per holder, and binding should only decide which row a tap reports. Every broadcast, extra, tracking call and event must keep its content and order. A holder that has never been bound should ignore taps. Binding will no longer override a click listener that other code sets on the row.

Today bind ends by calling rowView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the rowEntity and fromSearchBar of that particular call, so the only way to make a recycled row report its new entity is to build another listener and throw the old one away. It is correct, but it ties how a tap is handled to what is shown, and these change at very different rates: the first never changes for a holder, the second changes at every bind.

The other cost is readability. The listener body opens with the assembly of the detailed row-click intent: an action string, five extras that are always put, two that are put only when they have content, and two flags that are always put. All of that sits two levels deep inside a method whose real job is to fill in a view. The order of the tap steps, which the class comment describes as fixed, is hard to follow because the first step takes up so much room.

I split the two concerns along that line. The holder remembers the last bound entity and its fromSearchBar flag in two private fields, boundRow and boundFromSearchBar. The constructor installs one listener that reads them at tap time. The intent assembly moves to a private static helper, buildRowClickIntent, which takes the entity and the flag and returns the finished intent. What is left of onClick begins with a short preamble and then goes straight to sending.

A concrete case shows that the result is the same. Say a holder is bound to a row named "Oakland" with fromSearchBar true, then recycled and bound to "Fremont" with fromSearchBar false, and then tapped. Under the present lines two listeners are created, the second replaces the first, and the tap sends "Fremont" under AUTOCOMPLETE_ROW_SEARCH_QUERY with the search-bar extra false. Under the new lines no listener is created by either bind; boundRow refers to the "Fremont" entity and boundFromSearchBar is false, so the tap sends exactly the same values.

The extras are the part where a slip would hurt most, because receivers find them by exact string and a missing one fails silently. So I move that block as it stands instead of tidying it. Take an active row that is valid for multi-region search, with no saved region ids and an empty query string: it yields seven extras both before and after, namely type, url, id, the search-bar flag, the name as query, and the two status flags. The region ids and the saved query string stay absent rather than empty, since the same Util.isEmpty and StringUtil.isNullOrEmpty conditions guard them. A row with both present yields nine.

I considered keeping the listener in bind and only extracting the intent. That would fix the reading problem but still allocate on each bind, and it would leave the comment explaining why each bind must replace the previous listener. Once the listener reads the current row for itself, that explanation is no longer needed. I also considered having the listener ask the adapter for the entity by position, but the holder has no reference to the adapter's data, and a position can be invalid while a list is changing. Remembering the entity keeps the rule the present code has: a tap reports what the row shows.

Where the fields are assigned matters a little. I put the assignments at the very end of bind, exactly where the listener is installed now. If something earlier in bind were to throw, the holder would go on reporting the previous row, as it does today when the old listener survives. Assigning at the top would quietly change that, and the view might then show one row while a tap reports another.

Moving from captured values to fields brings one new risk: the fields can change, whereas a captured variable cannot. So onClick copies both into locals first, and everything after works on the locals. Even if some step led to a rebind of this holder on the same thread, the rest of the sequence would still describe the row that was tapped. The locals keep the names rowEntity and fromSearchBar, so the remaining steps, down to the HomeSearchResultsClickEvent at the end, need no change.

There is also a state that did not exist before. With the listener installed at construction, a holder can receive a click before its first bind, when boundRow is still null. RecyclerView binds a holder before putting it on screen, so a user should not get there, but a direct performClick on the row view could. Today such a call finds no listener and does nothing. I return early when rowEntity is null, so it still sends nothing instead of failing inside the intent helper.

Another difference concerns other code that sets its own click listener on the row view. At present the next bind overwrites it; after this it stays until someone replaces it. The adapter returns the holder straight from the constructor call and later just calls bind with the entity and the flag, so it does not appear to depend on that. The rowView field is package-private, though, so a quick search of the package for other listeners on it is still worthwhile.

Nothing about the public surface moves. The constructor keeps its four parameters and bind keeps its two, so the adapter compiles and behaves as before. The helper is static because it needs nothing from the holder, which also makes it plain that the intent depends only on the row and the flag. Memory retention is much the same too: the present listener holds on to the last entity while a holder waits in the pool, and the field does likewise.

Three comments have to follow the code. The class comment says that bind installs the click listener, which stops being true, so it now says that bind remembers the row and that a single listener reads it on each tap. The comment on bind gains a sentence saying that it decides what the next tap reports. The note about each bind replacing the previous listener gives way to one explaining why the fields are stored last.

A test should pin the recycling rule first: bind one entity, bind a second, perform a click, and check that the row-click broadcast and the posted event both carry the second entity's values. A useful companion binds once, keeps the listener untouched, binds again with the opposite fromSearchBar value and checks that the extra follows it. LocalBroadcastManager delivers through the main looper, so such a test has to let that run before it asserts.

Beyond that, I would check the optional extras with hasExtra in both directions, since an empty value in place of a missing one is the easiest regression to introduce when moving this block. Last comes a click on a holder that has never been bound, asserting that no broadcast is sent and nothing reaches the tracker or the event bus. Together these cover the new state and the behaviour that receivers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one autocomplete suggestion in a search list and reports taps on it. bind copies the row
  * entity's title, subtitle, bubble value and status flags into the AutoCompleteRowView, and hides
- * the bottom divider on the last row. It then installs a click listener that fires in a fixed
+ * the bottom divider on the last row, then remembers the entity as the row on display. A single
+ * click listener, installed at construction, reads that row on each tap and fires in a fixed
  * order: the detailed row-click local broadcast, an extras-free "view clicked" broadcast, the
  * search-box tracking calls, and finally a HomeSearchResultsClickEvent on the event bus. The
  * tracker and the two search-data modules are injected through the constructor and are read only
@@ -53,15 +54,28 @@
     private final GetSearchTiming getSearchTiming;
     private final GetSearchMarketInfo getSearchMarketInfo;
 
+    /**
+     * What the last bind showed. The click listener outlives any single bind, so it reads these at
+     * tap time. Both are set together at the end of bind; boundRow is null until the first bind.
+     */
+    private AutoCompleteLegacyRowEntity boundRow;
+    private boolean boundFromSearchBar;
+
     public AutoCompleteRowViewHolder(AutoCompleteRowView rowView, SearchBoxTracker searchBoxTracker, GetSearchTiming getSearchTiming, GetSearchMarketInfo getSearchMarketInfo) {
         super(rowView);
         this.rowView = rowView;
         this.searchBoxTracker = searchBoxTracker;
         this.getSearchTiming = getSearchTiming;
         this.getSearchMarketInfo = getSearchMarketInfo;
+        // Installed once for the life of the holder. Binding changes what a tap reports, not the
+        // listener itself.
+        rowView.setOnClickListener(createRowClickListener());
     }
 
     /**
+     * Shows rowEntity in the row and makes it, together with fromSearchBar, what the next tap
+     * reports. No listener is created here.
+     *
      * Both flags come from the entity's two booleans. For active=true, invalid=true both are true;
      * for active=false, invalid=false only disimissDialog is true; for active=true, invalid=false
      * both are false. showNotifyText gets the pair.
@@ -80,39 +94,27 @@
         View divider = rowView.findViewById(R.id.auto_complete_row_bottom_divider);
         divider.setVisibility((rowEntity.isLastRow() ? View.GONE : View.VISIBLE));
 
-        // The listener captures this bind's rowEntity and fromSearchBar. Each bind replaces the
-        // previous listener, so a recycled row always reports the entity it currently shows.
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // Stored last, once the view shows the new row. Taps read these fields, so a recycled row
+        // always reports the entity it currently shows.
+        boundRow = rowEntity;
+        boundFromSearchBar = fromSearchBar;
+    }
+
+    /**
+     * Creates the holder's only click listener. It reports whichever row is bound when the tap
+     * arrives and does nothing if no row has been bound yet.
+     */
+    private View.OnClickListener createRowClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action string has to match the filter the receiving component registers with
-                // LocalBroadcastManager. If it doesn't, the broadcast is simply not delivered.
-                Intent i = new Intent("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_ROW_CLICK");
-                // The row name is sent as the search query, so the query the receiver sees is the
-                // displayed title.
-                i.putExtra(AUTOCOMPLETE_ROW_TYPE, rowEntity.getType());
-                i.putExtra(AUTOCOMPLETE_ROW_URL, rowEntity.getUrl());
-                i.putExtra(AUTOCOMPLETE_ROW_ID, rowEntity.getId());
-                i.putExtra("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
-                i.putExtra(AUTOCOMPLETE_ROW_SEARCH_QUERY, rowEntity.getName());
-                // Region ids and the query string are put only when they are non-empty. Receivers
-                // must treat a missing extra as "none" and not expect an empty value.
-                if (!Util.isEmpty(rowEntity.getSavedSearchRegionIds())) {
-                    i.putExtra(
-                            AUTOCOMPLETE_ROW_SAVED_SEARCH_REGION_IDS,
-                            rowEntity.getSavedSearchRegionIds()
-                    );
+                // Both fields are read once, so every step below reports the same row.
+                final AutoCompleteLegacyRowEntity rowEntity = boundRow;
+                final boolean fromSearchBar = boundFromSearchBar;
+                if (rowEntity == null) {
+                    return;
                 }
-                if (!StringUtil.isNullOrEmpty(rowEntity.getQueryString())) {
-                    i.putExtra(AUTOCOMPLETE_ROW_SAVED_SEARCH_QUERY_STRING, rowEntity.getQueryString());
-                }
-                // Both flags are always sent, so the receiver can repeat the dismiss and warning
-                // logic from bind.
-                i.putExtra(AUTOCOMPLETE_ROW_IS_ACTIVE, rowEntity.isActive());
-                i.putExtra(
-                        AUTOCOMPLETE_ROW_IS_INVALID_REGION_FOR_MULTI_REGION_SEARCH,
-                        rowEntity.isInvalidRegionForMultiRegionSearch()
-                );
+                Intent i = buildRowClickIntent(rowEntity, fromSearchBar);
                 // The local broadcast is delivered only inside this app's process, and it is sent
                 // before tracking and the event-bus post.
                 LocalBroadcastManager.getInstance(rowView.getContext()).sendBroadcast(i);
@@ -137,6 +139,41 @@
                 // The event bus post comes last and carries the whole entity and fromSearchBar.
                 EventBusUtil.postEvent(new HomeSearchResultsClickEvent(rowEntity, fromSearchBar));
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the detailed row-click broadcast. It depends only on the row and on fromSearchBar.
+     */
+    private static Intent buildRowClickIntent(AutoCompleteLegacyRowEntity rowEntity, boolean fromSearchBar) {
+        // The action string has to match the filter the receiving component registers with
+        // LocalBroadcastManager. If it doesn't, the broadcast is simply not delivered.
+        Intent i = new Intent("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_ROW_CLICK");
+        // The row name is sent as the search query, so the query the receiver sees is the
+        // displayed title.
+        i.putExtra(AUTOCOMPLETE_ROW_TYPE, rowEntity.getType());
+        i.putExtra(AUTOCOMPLETE_ROW_URL, rowEntity.getUrl());
+        i.putExtra(AUTOCOMPLETE_ROW_ID, rowEntity.getId());
+        i.putExtra("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_IS_FROM_SEARCH_BAR", fromSearchBar);
+        i.putExtra(AUTOCOMPLETE_ROW_SEARCH_QUERY, rowEntity.getName());
+        // Region ids and the query string are put only when they are non-empty. Receivers
+        // must treat a missing extra as "none" and not expect an empty value.
+        if (!Util.isEmpty(rowEntity.getSavedSearchRegionIds())) {
+            i.putExtra(
+                    AUTOCOMPLETE_ROW_SAVED_SEARCH_REGION_IDS,
+                    rowEntity.getSavedSearchRegionIds()
+            );
+        }
+        if (!StringUtil.isNullOrEmpty(rowEntity.getQueryString())) {
+            i.putExtra(AUTOCOMPLETE_ROW_SAVED_SEARCH_QUERY_STRING, rowEntity.getQueryString());
+        }
+        // Both flags are always sent, so the receiver can repeat the dismiss and warning
+        // logic from bind.
+        i.putExtra(AUTOCOMPLETE_ROW_IS_ACTIVE, rowEntity.isActive());
+        i.putExtra(
+                AUTOCOMPLETE_ROW_IS_INVALID_REGION_FOR_MULTI_REGION_SEARCH,
+                rowEntity.isInvalidRegionForMultiRegionSearch()
+        );
+        return i;
     }
 }
